The test weather server answers every path with the same reply, so a test cannot give two places different forecasts. It also cannot make one place fail while another loads. That leaves real behaviour untested: switching between cities and checking that each shows its own data, and one city's request failing while the rest still work. Tests should be able to give chosen paths their own reply, or a 404, while all other paths keep the shared reply. That per-path setup must be reset between tests just as the shared reply is.

The server's context handler does three things. It records the raw path of each request in `requests`. It reads the static `body` once. It then sends 200 with that string's UTF-8 bytes, or 404 with no body when `body` is null. The path is recorded and then ignored. Every path the app asks for gets the same answer. Tests already work with a specific city path, since a Vyborg path is compared against `requests`. So the app clearly fetches different paths for different places, yet the fake service cannot tell them apart.

This limits what tests can check. A test that selects one city and then another gets the same hourly data for both. It therefore cannot show that the second city's forecast replaced the first, rather than the first simply staying on screen. A test also cannot make one city fail while another succeeds. Setting `body` to null turns every path into a 404 at once. Per-path answers fill both gaps.

I plan to add a static map, `bodies`, keyed by the raw path exactly as it is stored in `requests`. Tests can then put into it the same constant they already compare the request log with. The lookup rule is simple. If the map contains the path, its value is the answer, even a null value, which means 404 for that path only. Otherwise `body` answers as it does today. With no entries in the map, the server behaves exactly as now, so every existing test keeps its meaning.

I considered keying on the full URI, query included, and rejected it. `requests` stores `getRawPath()`, so keys that differ from the log would be confusing. A test that asserts on one should be able to reuse the same string for the other. I also considered a list of replies served in order. That ties a test to the order in which the app issues fetches, which is more fragile than naming the path.

For the map type I need null values, because "this path is missing" is one of the two things the feature is for. `ConcurrentHashMap` rejects null values, so I wrap a `HashMap` in `Collections.synchronizedMap`. This matches how `requests` is already guarded. The handler runs on the server's thread while the test thread writes, and the synchronized wrapper covers visibility as well as mutual exclusion.

One detail matters here. A check with `containsKey` followed by `get` is two calls. A test could remove the entry between them, and then a contained path would fall through to a surprising value. I put the lookup in a small private method, `answerFor`, which holds the map's own lock around both calls. That is the locking pattern the `Collections.synchronizedMap` documentation gives for traversing its collection views. The method reads `body` inside the same expression as a fallback. `body` stays volatile, so its read is still fresh.

The handler keeps its "read once" property. Today it stores `body` in the local `answer` so that the status and the byte array come from the same value. Now `answer` comes from `answerFor(path)`, and the later code still uses only that local. The status choice between 404 and 200, the `-1` for no body, and the byte-length remark about Cyrillic text all stay as they are. I keep the raw path in a local so it is fetched once and used both for the log and for the lookup. I also update the comment next to it, since a test can now change either `body` or `bodies` meanwhile.

`start` must clear the new state. Its trailing block already runs on every call, existing server or not, to reset `requests` and `body`. I add `bodies.clear()` there and extend the comment so each test starts with no per-path answers too. Without this, a 404 that one test set for a city would leak into the next test run in the same JVM. That is exactly what the comment on `start` promises will not happen.

Here are two examples with `body = hours(now, 240, -1)`. Today a request for the Vyborg path and a request for any other city path both get 200 with the same 240-hour JSON. Suppose a test also puts the Vyborg path into `bodies` with value `hours(now, 30, -1)`. Then the Vyborg request gets 200 with the 30-hour reply, and the other city still gets the 240-hour one. Next, suppose the test maps the Vyborg path to null. Then the Vyborg request gets 404 with a zero-length body, and the other city still gets 200. Both requests are still logged in `requests` in arrival order, as before.

The documentation has to follow the behaviour. The header comment describes what each later `start` call clears and how a test sets the reply, so it gains the map. The class Javadoc says the server "answers every path with `body`", which will no longer be the whole truth. I reword it to say it answers with the path's entry in `bodies` if there is one, else with `body`, and 404 while the answer is null. The field's own Javadoc explains the raw-path key, the null-means-404 rule, and why a `HashMap` sits behind the synchronized wrapper.

The change needs two imports, `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else shifts. `hours` and `awaitLoad` are untouched, the public shape of `requests` and `body` is unchanged, and callers that only set `body` compile and behave as before.

A test that uses this should pin down a few things. After `start`, `bodies` is empty, even if the previous test filled it. A mapped path gets its own JSON while an unmapped path in the same test gets `body`. A path mapped to null answers 404 while `body` is non-null. A later test could select two cities with distinct replies and assert that the drawn temperatures differ. Since `hours` makes temperatures depend on the hour, the two replies would need different start times or counts to make that visible.

@@ -1,8 +1,9 @@
 /*
  * start binds one loopback server per JVM and publishes its base URL in api.url. Each later call
- * only clears the request log and body, so tests don't see each other's state. A test sets body,
- * usually from hours, then drives the app. It calls awaitLoad to let the background load and
- * drawing finish, and reads requests to see which paths were fetched.
+ * only clears the request log, body and bodies, so tests don't see each other's state. A test sets
+ * body, usually from hours, then drives the app; to give one path its own answer, or a 404 of its
+ * own, it puts that path into bodies. It calls awaitLoad to let the background load and drawing
+ * finish, and reads requests to see which paths were fetched.
  */
 package com.jalvirex;
 
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The weather service for the tests: an HTTP server on 127.0.0.1 that answers every path with
- * {@link #body} (404 while it is null) and notes the paths asked for. api.url points the app at it.
+ * The weather service for the tests: an HTTP server on 127.0.0.1 that answers each path with its
+ * entry in {@link #bodies} if it has one, else with {@link #body} (404 while the answer is null),
+ * and notes the paths asked for. api.url points the app at it.
  */
 final class ForecastServer {
 
@@ -39,6 +43,13 @@
      * volatile so that a value set on the test thread is seen by the handler thread.
      */
     static volatile String body;
+    /**
+     * Answers for single paths, keyed by the raw path as it appears in {@link #requests}. A path
+     * found here gets its own value, even a null one, which makes that path answer 404 while the
+     * other paths still get {@link #body}. Synchronized for the same reason as requests; backed by
+     * a HashMap because null values must be allowed.
+     */
+    static final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<String, String>());
     private static HttpServer server;
 
     static synchronized void start() throws IOException {
@@ -46,10 +57,11 @@
             // Port 0 lets the system pick a free port; backlog 0 takes the system default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().getRawPath());
+                String path = exchange.getRequestURI().getRawPath();
+                requests.add(path);
                 // Read once, so the status and the bytes come from the same value even if a test
-                // changes body meanwhile.
-                String answer = body;
+                // changes body or bodies meanwhile.
+                String answer = answerFor(path);
                 byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
                 // -1 tells HttpServer that no body follows. For 200 the byte count is sent, not
                 // the char count: Cyrillic text takes two UTF-8 bytes per letter.
@@ -61,10 +73,22 @@
             server.start();
             System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
         }
-        // Runs on every call, also when the server exists, so each test starts with no requests
-        // and 404 answers.
+        // Runs on every call, also when the server exists, so each test starts with no requests,
+        // no per-path answers and 404 answers.
         requests.clear();
+        bodies.clear();
         body = null;
+    }
+
+    /**
+     * The answer for path: its entry in bodies if it has one, null included, else body. The lookup
+     * holds the map's own lock so that containsKey and get see the same state even while a test
+     * changes bodies.
+     */
+    private static String answerFor(String path) {
+        synchronized (bodies) {
+            return bodies.containsKey(path) ? bodies.get(path) : body;
+        }
     }
 
     /**
